A currency result holds a rate to the home currency and a rate to the alternative currency, and both read as 0 until somebody supplies a value. A rate deliberately given as zero therefore looks exactly like one that was never given, and code that validates or displays the record has to guess which it is dealing with. Let callers ask, for each of the two rates separately, whether a value has been supplied, with zero counting as supplied. Reading and setting the rates must keep working exactly as it does today.

Both rates are plain double fields with no initialiser, so a new object starts with 0.0 in each. The setters store their argument and do nothing else. The comment on rateToHomeCurrency already admits the consequence: a zero rate cannot be told apart from one that was never set. The same holds for rateToAlternativeCurrency, although its comment only talks about double against BigDecimal.

This matters because zero is being used as a stand-in for "missing". CurrencyAction compares both getRateToHomeCurrency() and getRateToAlternativeCurrency() with 0.0, probably to decide whether the user has filled in a rate. With only the number to go on, it cannot tell an omitted rate from a zero that was typed in, so it cannot treat the two cases differently. The knowledge exists for a moment, when the setter runs, and is then lost, so the object itself is the right place to keep it.

I will keep one boolean beside each rate, have the matching setter turn it on, and expose it through a read-only query: isRateToHomeCurrencySet() and isRateToAlternativeCurrencySet(). The rates stay independent, because a record can reasonably have one and lack the other. A single shared flag would answer the wrong question as soon as only one of them had been supplied.

The obvious alternative is to make the rates Double and let null mean absent. If the getters returned that type, a comparison such as getRateToHomeCurrency() == 0.0 would still compile but would throw a NullPointerException on a fresh object. Starting the fields at NaN is no better, since NaN never equals 0.0 and the existing checks would stop catching missing rates. Leaving the double fields and accessor signatures alone avoids both problems, and code that ignores the new queries sees no difference in the rates.

Take a new object on which no setter has been called. Today getRateToHomeCurrency() gives 0.0, and after setRateToHomeCurrency(0.0) it gives 0.0 again, so the two states are identical. With the flag, the getter still gives 0.0 both times, but isRateToHomeCurrencySet() gives false in the first state and true in the second. After setRateToHomeCurrency(1.25) the getter gives 1.25 and the query gives true, while isRateToAlternativeCurrencySet() is still false because its own setter has not run.

The flag records that the setter was called, not that the value makes sense. A negative number or NaN marks the rate as supplied just as 1.25 does, and judging the value remains the caller's business. Nothing turns the flag off again, so a caller that wants an empty record has to start from a new object; writing 0 back means a supplied zero. I will say so in the comments, because somebody may otherwise expect a reset to 0 to clear it. The remark that a zero rate cannot be told apart also has to be reworded, since it would only be true of the getter on its own.

Two things outside these accessors still have to be checked. If form binding or the database mapping calls the setter with 0 for a blank input or an empty column, the rate will count as supplied, so a caller that adopts the query should first confirm how blanks arrive. Objects of this kind are also probably serialised, for instance in a session. Additional fields and public methods change the default serial version, so stored instances from before may not be readable afterwards unless an explicit version is declared.

A test should pin down that a new object reports both rates as not supplied and returns 0.0 from both getters. It should then set the home rate to 0.0 and expect the home query to be true with the alternative query still false, and repeat that the other way round on a second object. One ordinary value such as 1.25 should come back unchanged from each getter. Finally, setting 1.25 and then 0.0 should leave the query true, which fixes the rule that zero does not clear a rate.

@@ -20,10 +20,15 @@
 	private String currencyAbbrev = "";
 
 	/**
-	 * Not initialised, so this starts at 0. A zero rate cannot be told apart from one that was
-	 * never set.
+	 * Not initialised, so this starts at 0. The value alone does not tell a zero rate from one that
+	 * was never set; isRateToHomeCurrencySet() does.
 	 */
 	private double rateToHomeCurrency;
+
+	/**
+	 * Turned on by setRateToHomeCurrency for any value, zero included, and never turned off again.
+	 */
+	private boolean rateToHomeCurrencySet = false;
 
 	/**
 	 * The direct/invert indicator and scale factor are Strings kept beside the double rate.
@@ -38,6 +43,12 @@
 	 * converting between the two can change the last digits.
 	 */
 	private double rateToAlternativeCurrency;
+
+	/**
+	 * Turned on by setRateToAlternativeCurrency for any value, zero included, and never turned off
+	 * again. Until then the rate reads as 0.
+	 */
+	private boolean rateToAlternativeCurrencySet = false;
 
 	private String alternativeDirectInvert = "";
 
@@ -278,6 +289,17 @@
 	 */
 	public void setRateToHomeCurrency(double rateToHomeCurrency) {
 		this.rateToHomeCurrency = rateToHomeCurrency;
+		this.rateToHomeCurrencySet = true;
+	}
+
+	/**
+	 * Tells a home rate that was given as zero from one that was never given. The value itself is
+	 * not checked, and setting the rate back to 0 still counts as given.
+	 * 
+	 * @return Returns true once setRateToHomeCurrency has been called.
+	 */
+	public boolean isRateToHomeCurrencySet() {
+		return rateToHomeCurrencySet;
 	}
 
 	/**
@@ -308,6 +330,17 @@
 	 */
 	public void setRateToAlternativeCurrency(double rateToAlternativeCurrency) {
 		this.rateToAlternativeCurrency = rateToAlternativeCurrency;
+		this.rateToAlternativeCurrencySet = true;
+	}
+
+	/**
+	 * Tells an alternative rate that was given as zero from one that was never given. The value
+	 * itself is not checked, and setting the rate back to 0 still counts as given.
+	 * 
+	 * @return Returns true once setRateToAlternativeCurrency has been called.
+	 */
+	public boolean isRateToAlternativeCurrencySet() {
+		return rateToAlternativeCurrencySet;
 	}
 
 }
